The navigator can step by character and jump to line and paragraph ends, but it cannot move the cursor by word or move it up and down a line. The pieces are already here: a previous-word-start lookup, a next-word-end lookup and a vertical-offset calculation that remembers a column. None of them is turned into a cursor move, though, so every caller would have to rebuild that logic itself. Word moves should respect text direction the way the character moves do. Up and down moves should keep the remembered column across repeated presses. The duplicated "step forward one character" code in the left and right moves should be shared.

Today the public moves are moveLeft, moveRight, moveToPreviousChar, the paragraph moves and the line start and end moves, plus selectFromAnchor for extending. Next to them sit three query methods that produce offsets but never move anything. getPreviousWordStart walks left from getCursorIndex until a word boundary starts strictly below the index. getNextWordEnd walks right until a boundary ends strictly past the offset. getVerticalMoveOffset computes where a cursor one or more lines up or down should land. The navigator is the place that owns selection, state and the layout, so leaving these as bare queries is a gap. A keyboard handler that wants Ctrl+Left or the Down arrow would have to reach in, call the query, unwrap the Integer, collapse the selection and manage the x memory in state itself. That is the part most likely to go wrong.

The state handling is the subtle part. The class comment says state remembers an x position across vertical moves and that each horizontal and line move clears it first. getVerticalMoveOffset fills state.value from the cursor rectangle's left edge only when it is null, then reuses it. So a vertical move must not clear state, or consecutive Down presses drift to whatever column each intermediate line snaps to. Every other move must clear it. The new up and down moves therefore read state without clearing it. The new word moves set this.state.value = null first, like moveToLineEnd and moveToPreviousChar do.

For the vertical moves I add moveUp and moveDown, which call getVerticalMoveOffset(layout, -1) and getVerticalMoveOffset(layout, 1) and collapse the selection to the result. getVerticalMoveOffset takes a non-null ModifierState and dereferences it immediately, so both moves check layoutResult for null. Following the other moves, they also do nothing on empty text. With no layout the selection stays as it is, which matches the class comment's promise that layout-dependent methods do nothing without a layout.

For example, take a cursor at offset 1 on the first line. moveUp asks for line d(1) - 1. If d(1) is 0, that is -1, which is below 0, so the offset is 0 and the selection becomes the collapsed range at 0. state.value still holds the left edge of the cursor rectangle at offset 1. A following moveDown therefore aims at that original column rather than at the left edge of offset 0. On the last line, moveDown gets a target line at or beyond textLayout.f and lands at the text length. Today neither outcome is reachable through the navigator at all.

For the word moves I add moveToPreviousWord and moveToNextWord. They collapse the selection to getPreviousWordStart and getNextWordEnd. Both lookups return null when there is no layout, so the moves leave the selection alone in that case, the same way moveToLineStart treats a null getLineStart. On top of them come moveLeftByWord and moveRightByWord, which pick a direction through isLtr just as moveLeft and moveRight do. In LTR text left means previous word start and right means next word end. In RTL text the two swap, because visually leftward movement goes toward the logical end.

A worked example, with an identity offsetMapping and the text "foo bar" with the cursor at 7. getPreviousWordStart starts at i = 7. The last index is 6, so it clamps to 6 and asks getWordBoundary(6). If the layout reports that word as starting at 4, then 4 < 7 and the result is 4. Today that 4 goes nowhere. After the change, moveLeftByWord in LTR text collapses the selection to (4, 4) and clears state. From (4, 4), moveRightByWord asks getNextWordEnd. Offset 4 is below the annotatedText length of 7, the boundary of index 4 ends at 7, and 7 > 4, so the cursor lands at (7, 7).

The second need is the duplicated forward step. moveLeft in RTL text and moveRight in LTR text both contain the same block. It reads the selection end from the low 32 bits, calls SharedHelpers2.getEmojiFollowingBoundary and sets the selection unless the result is -1. Each copy also clears state again and re-checks the length, work its caller has already done. moveToPreviousChar exists as the backward half, but there is no forward half. I add moveToNextChar, shaped exactly like moveToPreviousChar, and reduce moveLeft and moveRight to a state reset, an empty-text check and a dispatch on isLtr.

I check that this refactor preserves behaviour exactly. In moveRight's LTR branch the old code set the selection and returned when the boundary was not -1, and otherwise fell through to the end of the method. Either way nothing else happened, and moveToNextChar does the same. The RTL branch of moveLeft behaves identically. The only visible difference is that the forward step now exists as its own public method, which a caller may use directly. I update the moveLeft and moveRight comments so they name the helpers they now call. The old moveLeft comment still described the inline getEmojiFollowingBoundary call, which would no longer be accurate.

I considered putting the word moves as thin wrappers into whoever handles key events. There is a subclass, TextMeasurer3, which extends TextSelectionNavigator<TextMeasurer3>. The generic self type suggests subclasses build on the base class's operations rather than reimplementing them. Keeping the moves here means each subclass gets the same state discipline for free. I also considered making the vertical moves take a line count. getVerticalMoveOffset already accepts any lineDelta, but keyboard navigation only needs one line in each direction. Two plain methods read more clearly at a call site, and page moves can pass a larger delta later without changing these.

All new methods are final, matching every other operation in the class, and no existing signature changes. CaseFunction2 casts to TextFieldSelectionNavigator and stores the result as a TextSelectionNavigator, and ValueMapper7 casts to the navigator type, and both keep compiling. TextMeasurer3 inherits the new methods; it is probably free of same-named methods, but a subclass method named moveUp or moveToNextChar would now clash, so that still has to be checked. selection is still written only through setSelection and selectFromAnchor, so the field comment stays true.

Some edge cases come straight from the existing queries. getPreviousWordStart returns 0 without mapping when the walk reaches 0, so moveToPreviousWord at the text start stays at 0. getNextWordEnd stops at annotatedText's length and returns it unmapped, so moveToNextWord at the end stays at the end. getVerticalMoveOffset returns 0 and the length unmapped, and also returns textLayout.c(targetLine, true) without apply when the remembered x is past the line's trailing edge. With a non-identity offsetMapping those results are probably in a different space from the ones that go through apply. That is existing behaviour of the query, and I leave it as it is rather than change results the task does not ask about. It is worth a look later.

None of the new moves extends a selection. Each collapses to a cursor, like the existing line and paragraph moves, and a caller that wants shift-selection follows with selectFromAnchor. That keeps the anchor in initialSelection as today.

I also adjust the class comment. It now says the vertical moves read the remembered x without clearing it, and that word moves belong with the moves that clear it. That is the contract the new code relies on, and a reader should not have to infer it.

Tests should cover several points. Two consecutive moveDown calls keep state.value equal to the first cursor rectangle's left edge, and a moveLeft in between resets it to null. moveUp on the first line and moveDown on the last line land at 0 and at the text length. moveLeftByWord and moveRightByWord swap meaning when getParagraphDirection reports Rtl. With a null layoutResult, moveUp, moveDown, moveToPreviousWord and moveToNextWord leave selection equal to initialSelection. moveRight and moveLeft still produce the same offsets as before, including leaving the selection alone when getEmojiFollowingBoundary returns -1.

@@ -3,8 +3,9 @@
  * packed TextRange, with start in the high 32 bits and end in the low 32, and every move replaces
  * it through setSelection. offsetMapping.reverse turns selection offsets into the offsets the
  * layout is queried with, and apply turns layout results back. state remembers an x position
- * across vertical moves, and each horizontal and line move clears it first. Layout-dependent
- * methods return null or do nothing when layoutResult is null.
+ * across vertical moves, which read it without clearing it, and each horizontal, word and line
+ * move clears it first. Layout-dependent methods return null or do nothing when layoutResult is
+ * null.
  */
 package unnamed;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Collapses the selection to getPreviousWordStart. With no layout the start is null and the
+     * selection stays, and empty text does nothing.
+     */
+    public final void moveToPreviousWord() {
+        this.state.value = null;
+        if (this.transformedText.getText().length() > 0) {
+            Integer previousWordStart = getPreviousWordStart();
+            if (previousWordStart != null) {
+                int value = previousWordStart.intValue();
+                setSelection(value, value);
+            }
+        }
+    }
+
+    /**
      * The x used is filled once from the cursor rectangle's left edge and reused by later vertical
      * moves until a horizontal move clears it, so consecutive moves aim at one column. If the
      * target line from textLayout.d(offset) plus lineDelta is below 0, the result is 0; at or
@@ -119,6 +135,34 @@
     }
 
     /**
+     * Moves the cursor one line up through getVerticalMoveOffset. state is read but not cleared,
+     * so repeated vertical moves keep one column. No layout or empty text leaves the selection
+     * unchanged.
+     */
+    public final void moveUp() {
+        if (this.transformedText.getText().length() > 0) {
+            ModifierState layout = this.layoutResult;
+            if (layout != null) {
+                int offset = getVerticalMoveOffset(layout, -1);
+                setSelection(offset, offset);
+            }
+        }
+    }
+
+    /**
+     * Mirror of moveUp one line down; it also keeps state so the column is remembered.
+     */
+    public final void moveDown() {
+        if (this.transformedText.getText().length() > 0) {
+            ModifierState layout = this.layoutResult;
+            if (layout != null) {
+                int offset = getVerticalMoveOffset(layout, 1);
+                setSelection(offset, offset);
+            }
+        }
+    }
+
+    /**
      * With no layout, the direction is null, which is not Rtl, so left-to-right is assumed.
      */
     public final boolean isLtr() {
@@ -128,28 +172,17 @@
     }
 
     /**
-     * In LTR text this steps to the previous character. In RTL text it steps to
-     * getEmojiFollowingBoundary from the selection end. A result of -1 leaves the selection
-     * unchanged, and empty text does nothing.
+     * In LTR text this steps to the previous character through moveToPreviousChar, and in RTL
+     * text to the next one through moveToNextChar. Either way a boundary of -1 leaves the
+     * selection unchanged, and empty text does nothing.
      */
     public final void moveLeft() {
-        NullableFloatHolder state = this.state;
-        state.value = null;
-        androidx.compose.ui.text.AnnotatedString transformedText = this.transformedText;
-        if (transformedText.getText().length() > 0) {
+        this.state.value = null;
+        if (this.transformedText.getText().length() > 0) {
             if (isLtr()) {
                 moveToPreviousChar();
-                return;
-            }
-            state.value = null;
-            if (transformedText.getText().length() > 0) {
-                String plainText = transformedText.getText();
-                long selection = this.selection;
-                int marker = PackedRange.MARKER;
-                int emojiFollowingBoundary = SharedHelpers2.getEmojiFollowingBoundary((int) (selection & 4294967295L), plainText);
-                if (emojiFollowingBoundary != -1) {
-                    setSelection(emojiFollowingBoundary, emojiFollowingBoundary);
-                }
+            } else {
+                moveToNextChar();
             }
         }
     }
@@ -239,26 +272,32 @@
     }
 
     /**
-     * Mirror of moveLeft: in LTR text it steps to the following boundary, and in RTL text it calls
-     * moveToPreviousChar.
-     */
-    public final void moveRight() {
-        NullableFloatHolder state = this.state;
-        state.value = null;
+     * Collapses the selection to the boundary after its end. A -1 result leaves the selection
+     * unchanged.
+     */
+    public final void moveToNextChar() {
+        this.state.value = null;
         androidx.compose.ui.text.AnnotatedString transformedText = this.transformedText;
         if (transformedText.getText().length() > 0) {
+            String plainText = transformedText.getText();
+            long selection = this.selection;
+            int marker = PackedRange.MARKER;
+            int emojiFollowingBoundary = SharedHelpers2.getEmojiFollowingBoundary((int) (selection & 4294967295L), plainText);
+            if (emojiFollowingBoundary != -1) {
+                setSelection(emojiFollowingBoundary, emojiFollowingBoundary);
+            }
+        }
+    }
+
+    /**
+     * Mirror of moveLeft: in LTR text it calls moveToNextChar, and in RTL text it calls
+     * moveToPreviousChar.
+     */
+    public final void moveRight() {
+        this.state.value = null;
+        if (this.transformedText.getText().length() > 0) {
             if (isLtr()) {
-                state.value = null;
-                if (transformedText.getText().length() > 0) {
-                    String plainText = transformedText.getText();
-                    long selection = this.selection;
-                    int marker = PackedRange.MARKER;
-                    int emojiFollowingBoundary = SharedHelpers2.getEmojiFollowingBoundary((int) (selection & 4294967295L), plainText);
-                    if (emojiFollowingBoundary != -1) {
-                        setSelection(emojiFollowingBoundary, emojiFollowingBoundary);
-                        return;
-                    }
-                }
+                moveToNextChar();
             } else {
                 moveToPreviousChar();
             }
@@ -274,6 +313,36 @@
         if (this.transformedText.getText().length() > 0) {
             int marker = PackedRange.MARKER;
             this.selection = TextRangeKt.TextRange((int) (this.initialSelection >> 32), (int) (this.selection & 4294967295L));
+        }
+    }
+
+    /**
+     * Word-wise counterpart of moveLeft: in LTR text it moves to the previous word start, and in
+     * RTL text to the next word end. Empty text does nothing.
+     */
+    public final void moveLeftByWord() {
+        this.state.value = null;
+        if (this.transformedText.getText().length() > 0) {
+            if (isLtr()) {
+                moveToPreviousWord();
+            } else {
+                moveToNextWord();
+            }
+        }
+    }
+
+    /**
+     * Mirror of moveLeftByWord: in LTR text it moves to the next word end, and in RTL text to the
+     * previous word start.
+     */
+    public final void moveRightByWord() {
+        this.state.value = null;
+        if (this.transformedText.getText().length() > 0) {
+            if (isLtr()) {
+                moveToNextWord();
+            } else {
+                moveToPreviousWord();
+            }
         }
     }
 
@@ -362,4 +431,19 @@
         }
         return null;
     }
+
+    /**
+     * Collapses the selection to getNextWordEnd. With no layout the end is null and the selection
+     * stays, and empty text does nothing.
+     */
+    public final void moveToNextWord() {
+        this.state.value = null;
+        if (this.transformedText.getText().length() > 0) {
+            Integer nextWordEnd = getNextWordEnd();
+            if (nextWordEnd != null) {
+                int value = nextWordEnd.intValue();
+                setSelection(value, value);
+            }
+        }
+    }
 }
